The window tests repeat the same plumbing in many places. Each button press is written out as an event-thread call around a component lookup and a click. The socket input request is spelled out by hand as a five-byte array in two tests, even though output requests already have a helper. The interactive check health call is submitted to the caller thread twice with the same lambda. Please collapse this repetition so each test reads as the steps it performs. Every check and every sequence of actions against the simulator and dialog must stay exactly as it is.

These tests drive a simulator window by clicking labelled buttons. Every click has the same shape: `EventQueue.invokeAndWait` around a `find(simulator, AbstractButton.class, label)` followed by `doClick`. `simulatorOn` does four of them inside one lambda. The device-condition test does two more, and three tests close the server socket in their finally blocks. The close is written in two different ways. One test looks the button up early into a local `serverSocket` and clicks it through a method reference. The other two evaluate `find(...)::doClick` directly in the finally block. Both forms do the lookup on the test thread and only the click on the event thread.

I want one small helper that takes a container and one or more labels. It clicks them on the event thread in the given order inside a single `invokeAndWait`, so it returns only after every click has run. With varargs, `simulatorOn` keeps its guarantee that "Open ServerSocket", "Accept Output Request", "Respond to Input Request" and "Online" are pressed in that order within one event-thread task. The single-button uses become one line each. Putting the loop inside one `invokeAndWait`, rather than calling `invokeAndWait` once per label, keeps `simulatorOn` behaving exactly as it does now.

A side effect I am happy with is that `find` now runs on the event thread too, so walking the Swing tree and clicking happen on the same thread. There is one failure-path difference. If a label is not found, the NullPointerException now surfaces from inside `invokeAndWait`, wrapped in an InvocationTargetException, rather than directly on the test thread. In either case the test fails, so nothing is loosened.

The device-condition test has a comment explaining that the "Close" button is looked up right after opening, so the finally block need not search again. That early lookup exists only to feed the later click. Once the helper exists, the finally block can simply click "Close" by label, and the local variable and its comment go away.

Nothing between opening and closing should relabel the button. The test only clicks "Cover Open" and "Paper Empty" and works the printer. The other two tests already search for "Close" at the end in the same way. The comment saying the printer is closed before the server socket stays true, because `printer.close()` still comes first.

The second repetition is the input request. `outputRequest` builds its frame with a `DataOutputStream`: 'O', a four-byte big-endian length, then the data. The input request, however, appears twice as a literal `new byte[] {'I', 0, 0, 0, 7}`. I will add a matching helper that writes 'I' and then the length with `writeInt`. For a length of 7, `writeInt(7)` produces 0, 0, 0, 7, so the bytes on the wire are 'I', 0, 0, 0, 7, identical to the literal. The stream is unbuffered, so the bytes still go out immediately. They may now leave in two writes instead of one, but over a TCP stream the simulator cannot tell the difference.

In the large-output test the helper is called from the writer thread right after the 1,048,576-character `outputRequest` on the same socket. The ordering of the frames is therefore unchanged, and the ten-second read timeout keeps guarding against a stalled simulator. In the next-client test the seven-byte `readFully` and the five-second timeout stay as they are. The helper only replaces the write, because in the large-output test the write and the read deliberately happen on different threads.

The third repetition sits in the interactive check health test. It submits `printer.checkHealth(JposConst.JPOS_CH_INTERACTIVE)` to the caller executor twice, with identical four-line lambdas that return null. I will turn that into a helper that takes the executor and the printer and returns the `Future<?>`. The test then reads as "start the check, answer the dialog, wait" and "start the check, close the window, wait". The comment explaining why the check runs on the caller thread stays at the first call site. That is where the reader needs it, and the helper's own doc comment repeats the reason briefly. The `get(10, TimeUnit.SECONDS)` bounds, the "Interactive: Completed" and "Interactive: Incomplete" assertions, and the freeze-events check all stay untouched.

I considered a broader fixture that opens a simulator and closes it in an `@After` method. I rejected it because the tests deliberately order the teardown. The printer must be closed before the server socket, and in the large-output test the writer must be interrupted first. Hiding that ordering in a shared teardown would make it harder to see. Helpers that each name a single step keep every test's sequence visible.

After the change, no test should lose an assertion or a timeout, and every simulator should still be brought online with the same four clicks in the same order. The raw frames on the socket should stay byte for byte what they are today.

@@ -75,28 +75,31 @@
     }
 
 
+    /**
+     * Clicks the buttons with these labels on the event thread and in the given order; returns
+     * only after all clicks have run.
+     */
+    private static void click(Container container, String... labels) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (String label : labels) {
+                find(container, AbstractButton.class, label).doClick();
+            }
+        });
+    }
+
     /** A simulator window serving the port, answering output and input requests, online. */
     private static StarCommPortSocketSimulator simulatorOn(int port) throws Exception {
         StarCommPortSocketSimulator simulator = new StarCommPortSocketSimulator(new JFrame(), false);
         // The first text field found takes the port; it is set before the Open ServerSocket click
         // that follows.
         find(simulator, JTextField.class, null).setText(String.valueOf(port));
-        // The four clicks run on the event thread and in this order; invokeAndWait returns only
-        // after all have run.
-        EventQueue.invokeAndWait(() -> {
-            find(simulator, AbstractButton.class, "Open ServerSocket").doClick();
-            find(simulator, AbstractButton.class, "Accept Output Request").doClick();
-            find(simulator, AbstractButton.class, "Respond to Input Request").doClick();
-            find(simulator, AbstractButton.class, "Online").doClick();
-        });
+        click(simulator, "Open ServerSocket", "Accept Output Request", "Respond to Input Request", "Online");
         return simulator;
     }
 
     @Test
     public void socketSimulatorAnswersWithTheTickedDeviceCondition() throws Exception {
         StarCommPortSocketSimulator simulator = simulatorOn(TestHost.windowSimulatorPort);
-        // Looked up right after opening so the finally block can click it without searching again.
-        AbstractButton serverSocket = find(simulator, AbstractButton.class, "Close");
         POSPrinter printer = new POSPrinter();
         printer.open("TSP700_window_sim");
         try {
@@ -105,14 +108,14 @@
             // The cover starts closed; each ticked condition in the window must then show up in
             // the printer's properties within waitUntil's five seconds.
             assertFalse(printer.getCoverOpen());
-            EventQueue.invokeAndWait(() -> find(simulator, AbstractButton.class, "Cover Open").doClick());
+            click(simulator, "Cover Open");
             assertTrue("cover open not seen", TestHost.waitUntil(printer::getCoverOpen));
-            EventQueue.invokeAndWait(() -> find(simulator, AbstractButton.class, "Paper Empty").doClick());
+            click(simulator, "Paper Empty");
             assertTrue("paper empty not seen", TestHost.waitUntil(printer::getRecEmpty));
         } finally {
             printer.close();
             // The printer is closed before the simulator's server socket.
-            EventQueue.invokeAndWait(serverSocket::doClick);
+            click(simulator, "Close");
         }
     }
 
@@ -125,6 +128,13 @@
         out.writeBytes(data);
     }
 
+    private static void inputRequest(Socket client, int length) throws IOException {
+        // The frame is 'I' and a four-byte big-endian length; 7 gives 'I', 0, 0, 0, 7.
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        out.writeByte('I');
+        out.writeInt(length);
+    }
+
     @Test
     public void socketSimulatorServesTheNextClientAfterOneLeftWithoutEnd() throws Exception {
         int port = TestHost.freePort();
@@ -139,14 +149,14 @@
                 outputRequest(second, "second client");
                 // An input request asking for seven bytes; readFully blocks until all seven
                 // arrive, and the five-second socket timeout fails the test if they do not.
-                second.getOutputStream().write(new byte[] {'I', 0, 0, 0, 7});
+                inputRequest(second, 7);
                 new DataInputStream(second.getInputStream()).readFully(new byte[7]);
             }
             // The simulator's text area shows the output it received, so the second client's text
             // must appear there.
             assertTrue(find(simulator, JTextArea.class, null).getText().contains("second client"));
         } finally {
-            EventQueue.invokeAndWait(find(simulator, AbstractButton.class, "Close")::doClick);
+            click(simulator, "Close");
         }
     }
 
@@ -165,15 +175,23 @@
             // after ten seconds.
             writer.submit(() -> {
                 outputRequest(client, new String(page));
-                client.getOutputStream().write(new byte[] {'I', 0, 0, 0, 7});
+                inputRequest(client, 7);
                 return null;
             });
             new DataInputStream(client.getInputStream()).readFully(new byte[7]);
         } finally {
             // shutdownNow interrupts the writer in case it is still blocked.
             writer.shutdownNow();
-            EventQueue.invokeAndWait(find(simulator, AbstractButton.class, "Close")::doClick);
-        }
+            click(simulator, "Close");
+        }
+    }
+
+    /** Starts an interactive check health on the caller thread, where it blocks until the dialog is answered. */
+    private static Future<?> interactiveCheckHealth(ExecutorService caller, POSPrinter printer) {
+        return caller.submit(() -> {
+            printer.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+            return null;
+        });
     }
 
     private static Window shownCheckHealthDialog() throws Exception {
@@ -202,10 +220,7 @@
             TestHost.simulator.clear();
             // The interactive check blocks until the dialog is answered, so it runs on the caller
             // thread while this thread finds and works the dialog.
-            Future<?> checkHealth = caller.submit(() -> {
-                printer.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-                return null;
-            });
+            Future<?> checkHealth = interactiveCheckHealth(caller, printer);
             Button button = find(shownCheckHealthDialog(), Button.class, null);
             // The first AWT Button in the dialog gets an ActionEvent dispatched on the event
             // thread; invokeLater does not wait for it.
@@ -220,10 +235,7 @@
             assertTrue(TestHost.simulator.waitFor(sample, 5000));
 
             // closing the window instead gives up the check and lets events go again
-            checkHealth = caller.submit(() -> {
-                printer.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-                return null;
-            });
+            checkHealth = interactiveCheckHealth(caller, printer);
             Window dialog = shownCheckHealthDialog();
             // Sends WINDOW_CLOSING as a window close would; the check must then report Incomplete
             // and leave events unfrozen.
